On the experience details screen, the description area forgets where the user was. Someone reading the prize tab who opens sign-up and comes back finds the activity text under a tab still marked as prize, because every reload puts the activity description back. Switching tabs also carries one text's scroll offset over to the other. The screen should keep the chosen tab through reloads and recreation, and each tab should keep its own reading position, with a tab not yet read opening at the top. A first visit should still show the activity description.

The description area holds one text view that serves two tabs, prize and activity. Tapping a tab in `onClick` swaps the text, shows one underline view, hides the other and recolours the two labels. Nothing records which tab was chosen; the only trace is in the views themselves, and no other code can ask for it in a clean way.

That matters because the data is fetched again on every resume. When the response arrives, the success handler ends by setting `tvContent` to the activity description, whatever the user had selected. It does not touch the underlines or the label colours at that point, so the text and the tab marks can disagree.

Take a user who taps the prize tab, goes to the sign-up screen and returns. Under the present lines the prize underline is still visible and its label still has the main colour, yet the text becomes the value of `getActivityDesc()`. The quickest way to get the prize text back is to tap a tab that already looks selected. Under the new lines the stored tab is still the prize one when the response arrives, so `getPrizeDesc()` is what gets shown, and the marks are set to match.

The second gap is the scroll position. The tab cases in `onClick` change the text and never address the container around it, so the offset belongs to the container and not to the text being read. Suppose the user is 800 pixels into the activity text and taps the prize tab. Today the prize text appears at that same 800, or as far down as it reaches if it is shorter, and a clamped offset is then what the activity text gets on the way back. With the change the prize text opens at 0, and returning to the activity tab brings back 800.

Both gaps come from the same missing piece, a small amount of view state owned by the activity. I add `currentTab` and an array `tabScrollY` indexed by the tab constants. The activity tab is the starting value, because the present success handler shows that description first, so a first visit keeps its content. The layout probably marks that tab already, in which case setting the marks again changes nothing; if it does not, the marks now agree with the text.

A smaller fix would be to check in the success handler whether `viewDesc` is visible and pick the text from that. It would cure the wrong text after a reload, but it makes a view's visibility the source of truth, and it offers nothing for the reading position or for recreation. Skipping the text update on later loads would also hide the mismatch, but then a changed description would not reach the screen until a tab is tapped, which defeats the reload.

I split the work into a few short methods. `switchTab` handles a tap: it stores the offset of the tab being left, changes `currentTab` and shows the new one. `showTab` writes the text, marks the tab and asks for the scroll. `markTab` handles only underlines and colours, because restoring saved state needs that part before any data exists. A tap on the tab already selected returns at once, which matches today's visible result, since it would only set the same text and marks again.

The order in the success handler is important. The user may scroll the old text while the request is running, so the offset has to be read when the response arrives, not when the screen pauses. Calling `rememberScroll` just before `showTab` does that, and the reload then returns the container to the place it already had. If the new description is shorter, `scrollTo` on the nested scroll container limits the offset to what is there.

The first response after recreation is the awkward case. The container has no text yet and stands at 0, so storing its offset would overwrite the restored one. `rememberScroll` therefore does nothing while `tvContent` is empty. The same check covers a second recreation before the first response arrives: the positions read from the old bundle are written to the next one untouched. An empty description has no reading position worth keeping, so nothing is lost there.

Scrolling right after `setText` would be too early, because the container still has the measurements of the previous text and could cut the offset short. I post the scroll to the container so that it runs after the pending layout pass. The runnable reads `currentTab` when it runs, so two quick taps end on the position of the tab that is actually showing.

For recreation I use the activity's own `onSaveInstanceState` and `onRestoreInstanceState`. The framework calls the restore method before `onResume`, and `onResume` is where the loading starts, so the tab and offsets are in place before a response can arrive. Restoring also calls `markTab`, so the right label is highlighted while the text is still loading. The offsets are pixels, so after a rotation that changes the line width the place is approximate. Mapping it to a character position would be more exact, but I think it is too much machinery for this screen.

The existing comment notes that setting the content text is what lets the layout listener in `initData` pass its empty-text check. That still holds, because `showTab` sets the text on the first response; it may simply be the prize text after a recreation. I keep that remark beside the call, and I extend the class comment to mention the retained tab and positions.

Callers need no change. The list screen starts this activity with a bundle, and the view binding passes the tapped view to `onClick`, whose signature stays as it is. The sign-up case in the switch keeps its status check. The state keys live only in the saved instance bundle, so neither the request nor anything stored on the device is affected.

A test should pin the disagreement first: select the prize tab, deliver a second response, and check that the content is the prize text and that `viewDesc` is visible while `viewDetails` is gone. Next, scroll the activity text, switch to prize and back, and check for offset 0 on the first switch and the earlier offset on the return, after the posted work has run. A third case should recreate the activity with the prize tab scrolled, deliver a response and expect the same tab and offset. Last, a fresh start with no saved state should still show the activity description at the top.

@@ -4,7 +4,9 @@
  * only sets up the banner and a one-shot layout listener. The data itself is loaded in onResume,
  * so it reloads each time the screen comes back to the foreground. The loaded entity is kept in
  * experienceDetails and read later by onClick, which switches the text between the prize and
- * activity descriptions and opens the sign-up screen only for status "2". Once the content text
+ * activity descriptions and opens the sign-up screen only for status "2". The selected tab and the
+ * reading position of each tab are kept across reloads and saved in the instance state, so they
+ * also survive the activity being recreated. Once the content text
  * appears, the layout listener compares the summed view heights with the display height and turns
  * on scroll flags for the image header if they exceed it.
  */
@@ -40,6 +42,19 @@
 import java.util.Arrays;
 
 public class ExperienceDetailsActivity extends BaseActivity {
+    /**
+     * The tabs of the text area. The values are also the indexes into tabScrollY.
+     */
+    private static final int TAB_ACTIVITY = 0;
+    private static final int TAB_PRIZE = 1;
+    private static final int TAB_COUNT = 2;
+
+    /**
+     * Keys of the instance state.
+     */
+    private static final String STATE_TAB = "state_tab";
+    private static final String STATE_TAB_SCROLL = "state_tab_scroll";
+
     @BindView(R.id.head_experience_details)
     HeadView headView;
     @BindView(R.id.ll_experience_details)
@@ -87,6 +102,17 @@
      * Null until the first successful response, and onClick ignores taps while it is null.
      */
     ExperienceDetailsEntity experienceDetails;
+
+    /**
+     * The tab whose text is shown. A first visit starts with the activity description.
+     */
+    private int currentTab = TAB_ACTIVITY;
+
+    /**
+     * The last known vertical scroll offset of each tab, in pixels. A tab that has not been read
+     * yet stays at 0 and so opens at the top.
+     */
+    private final int[] tabScrollY = new int[TAB_COUNT];
 
     @Override
     public int getLayoutId() {
@@ -183,9 +209,11 @@
                         tvSum.setText("(已满)");
                     } else
                         tvSum.setText("(已报名" + experienceDetails.getSignNum() + "人)");
-                    // Setting this text is what lets the layout listener in initData pass its
-                    // empty-text check and run once.
-                    tvContent.setText(Utils.deleteHtmlImg(experienceDetails.getActivityDesc()));
+                    // A reload keeps the selected tab and the place the user has scrolled to.
+                    // Setting the text in showTab is also what lets the layout listener in
+                    // initData pass its empty-text check and run once.
+                    rememberScroll();
+                    showTab();
                 }
             }
 
@@ -194,6 +222,61 @@
 
             }
         });
+    }
+
+    /**
+     * Changes to the given tab and keeps the reading position of the one being left.
+     */
+    private void switchTab(int tab) {
+        if (tab == currentTab) {
+            return;
+        }
+        rememberScroll();
+        currentTab = tab;
+        showTab();
+    }
+
+    /**
+     * Stores the scroll offset of the current tab. While no text is shown the offset says nothing
+     * about the tab, so a position restored from the instance state is left alone.
+     */
+    private void rememberScroll() {
+        if (tvContent.getText().length() == 0) {
+            return;
+        }
+        tabScrollY[currentTab] = llConent.getScrollY();
+    }
+
+    /**
+     * Shows the text of the current tab at its stored position. Needs experienceDetails.
+     */
+    private void showTab() {
+        String desc = currentTab == TAB_PRIZE
+                ? experienceDetails.getPrizeDesc() : experienceDetails.getActivityDesc();
+        tvContent.setText(Utils.deleteHtmlImg(desc));
+        markTab();
+        // Posted so that the new text is laid out first; before that the offset would be limited
+        // by the height of the previous text.
+        llConent.post(new Runnable() {
+            @Override
+            public void run() {
+                llConent.scrollTo(0, tabScrollY[currentTab]);
+            }
+        });
+    }
+
+    /**
+     * The two tabs are exclusive: the current one shows its underline view and has its label in
+     * the main colour, the other one hides its underline.
+     */
+    private void markTab() {
+        boolean prize = currentTab == TAB_PRIZE;
+        int selected = getResources().getColor(R.color.main);
+        int normal = getResources().getColor(R.color.main_black);
+        viewDesc.setVisibility(prize ? View.VISIBLE : View.GONE);
+        viewDetails.setVisibility(prize ? View.GONE : View.VISIBLE);
+        tvDesc.setTextColor(prize ? selected : normal);
+        tvActivityDetails.setTextColor(prize ? normal : selected);
     }
 
     public void setBanner(Banner banner) {
@@ -216,21 +299,12 @@
             return;
         }
         switch (view.getId()) {
-            // The two tabs are exclusive: each swaps the content text, shows its own underline
-            // view and hides the other's, and highlights its label in the main colour.
+            // Each tab swaps the content text and returns to its own reading position.
             case R.id.tv_experience_desc:
-                tvContent.setText(Utils.deleteHtmlImg(experienceDetails.getPrizeDesc()));
-                viewDesc.setVisibility(View.VISIBLE);
-                viewDetails.setVisibility(View.GONE);
-                tvDesc.setTextColor(getResources().getColor(R.color.main));
-                tvActivityDetails.setTextColor(getResources().getColor(R.color.main_black));
+                switchTab(TAB_PRIZE);
                 break;
             case R.id.tv_experience_activity_details:
-                tvContent.setText(Utils.deleteHtmlImg(experienceDetails.getActivityDesc()));
-                viewDesc.setVisibility(View.GONE);
-                viewDetails.setVisibility(View.VISIBLE);
-                tvDesc.setTextColor(getResources().getColor(R.color.main_black));
-                tvActivityDetails.setTextColor(getResources().getColor(R.color.main));
+                switchTab(TAB_ACTIVITY);
                 break;
             case R.id.tv_experience_details_sign:
                 // Only status "2" opens the sign-up screen, forwarding the same id; other statuses
@@ -248,6 +322,27 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberScroll();
+        outState.putInt(STATE_TAB, currentTab);
+        outState.putIntArray(STATE_TAB_SCROLL, tabScrollY);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        currentTab = savedInstanceState.getInt(STATE_TAB, TAB_ACTIVITY);
+        int[] saved = savedInstanceState.getIntArray(STATE_TAB_SCROLL);
+        if (saved != null && saved.length == TAB_COUNT) {
+            System.arraycopy(saved, 0, tabScrollY, 0, TAB_COUNT);
+        }
+        // Only the marks can be set here; the text and its position follow once the data that
+        // onResume requests has arrived.
+        markTab();
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // Loading on every resume means that returning from the sign-up screen fetches fresh
